When something goes wrong while device details are collected, more is lost than necessary and nobody can tell why. A failure reading the operator code also costs the device id. One location provider refusing access discards a good fix from another. A missing location service, or a provider that fails in any other way, throws out of locate into the caller. Each detail should survive the failure of the others, locate should not throw for such failures, and callers should be able to find out what failed and why. Ad requests should otherwise carry the same values as today.

The constructor reads two unrelated things from the telephony service inside one try: the operator code, which becomes mcc and mnc, and the device id, which becomes imei. Because they share a catch, the first failure ends everything after it. If getNetworkOperator throws, the device id is never attempted, even when READ_PHONE_STATE is granted and getDeviceId would have answered. The catch then sets imei to an empty string and drops the exception, so an empty imei looks the same whether the device has no id, the permission is missing or the call was refused.

locate has the same flaw in a sharper form. Its loop over lm.getProviders(true) sits inside a single try whose only catch is for SecurityException. When one provider refuses, the loop stops, the remaining providers are not asked, and whatever best already holds is thrown away, since latitude and longitude are assigned only after the loop. The catch then nulls both fields. A refusal from a single provider therefore counts for more than a perfectly good fix from another.

Everything that is not a SecurityException escapes. If getSystemService returns null for the location service, lm.getProviders(true) raises a NullPointerException that leaves locate. An IllegalArgumentException from getLastKnownLocation, which the platform documents for a provider that does not exist, does the same; that can probably happen if a provider disappears between being listed and being asked. AdManager calls locate while it sets up its DeviceConfig, so an optional pair of coordinates can disturb something much more important.

Take concrete values. Suppose the network provider returns a fix at 39.9, 116.4 and the gps provider then throws a SecurityException with the message "denied". Today best holds the network fix when the exception arrives, the catch runs, and both getters return null, so the request goes out without ll. With failures contained per provider, the network fix is stored, the getters return 39.9 and 116.4, and the recorded reason reads "gps: java.lang.SecurityException: denied".

For the telephony side, suppose getNetworkOperator throws, the permission is granted, and getDeviceId would return "860000000000001". Today mcc, mnc and imei all end up empty. With two separate attempts, mcc and mnc are still empty but imei is "860000000000001". In the ordinary case, operator "46000" still gives mcc "460" and mnc "00", because the splitting itself is not touched and nothing is recorded.

So the constructor gets two try blocks, one per detail, each fetching the manager it needs. I prefer that to fetching tm once in front of both, because a getSystemService call that throws is absorbed by the present catch, and it should stay absorbed. Resetting imei in the catch becomes pointless: imei is assigned only after getDeviceId has returned, so a failure can only find it empty.

A missing service deserves a clearer message than a NullPointerException. A small helper asks for the service and raises an IllegalStateException naming it when the answer is null. Both the telephony and the location reads go through it, and the surrounding catches turn it into a recorded reason, for example "getProviders: java.lang.IllegalStateException: system service missing: location". Nothing of this reaches the caller as an exception.

In locate I need two levels of handling. The inner catch surrounds a single provider, so the loop carries on with the next one. The outer one covers the service lookup and getProviders itself. Both take RuntimeException rather than only the two types I can name, because a system service that dies mid-call can surface as some other runtime exception, and none of them is a reason to stop setting up ads.

The delicate point is the clearing of old coordinates. At present a refusal wipes what an earlier call stored, while a round in which no provider has a fix leaves it alone. I keep both rules. A refused flag remembers whether any SecurityException was seen, and the coordinates are cleared only when it is set and no fix was found. Failures of another kind, such as a missing service, say nothing about access, so they leave earlier coordinates unchanged, just as an escaping exception does now.

For the reasons I considered writing to the system log, but a log line is no use to code that wants to react or to a test that wants to check. Letting callers pass a listener would be heavier than the need. Two plain strings with getters fit a class that already exposes everything that way, and an empty string for "nothing failed" matches the convention for missing values. When several steps fail, the reasons are joined with a semicolon so that none overwrites another.

The location reason is cleared at the start of each real attempt, after the permission check. A call without permission returns early and leaves the coordinates as they are, so leaving the reason beside them keeps the two describing the same attempt. I do not record a withheld permission as a failure either: the caller can ask the platform about that directly, and skipping the read is the intended behaviour there. A non-empty location reason does not mean the coordinates are absent, since one provider may fail while another succeeds.

Existing users of the class should not need to change. AdManager and YoudaoAdTask append udid, imei, mcc and the rest from the current getters, and add ll only when latitude and longitude are both non-null. Both coordinates are still set together or cleared together, so that check stays sound. The comments about what a failure leaves behind do need to follow the new behaviour, as does the summary at the top, which should mention that the reads are independent.

Tests should use a fake Context and managers. They should pin that a throwing getNetworkOperator still leaves imei filled, that a refusing provider placed before or after a working one does not cost the fix, and that a refusal with no fix clears earlier coordinates. A null location service should leave earlier coordinates alone, return normally and give a reason. Finally, a second, clean locate after a failed one should report an empty reason again.

@@ -3,7 +3,8 @@
  * the phone-state permission is held, the model, the locale country, and the operator's mcc and
  * mnc. locate adds latitude and longitude from the newest last-known fix among the enabled
  * providers, and only when a location permission is held. The coordinates stay null until locate
- * succeeds.
+ * succeeds. The operator code, the device id and each location provider are read separately, so a
+ * failure of one does not cost the others; getTelephonyError and getLocationError tell what failed.
  */
 package com.cyrovio.ads.model;
 
@@ -31,6 +32,9 @@
 	private String country = "";
 	private Double latitude;
 	private Double longitude;
+	// What failed and why, as "step: exception" joined by "; "; empty when nothing failed.
+	private String telephonyError = "";
+	private String locationError = "";
 
 	public DeviceConfig(Context context) {
 		udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -40,7 +44,7 @@
 		deviceName = Build.MODEL;
 		country = Locale.getDefault().getCountry();
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = (TelephonyManager) service(context, Context.TELEPHONY_SERVICE);
 			String operator = tm.getNetworkOperator();
 			// The operator code is the MCC (its first three digits) followed by the MNC; e.g.
 			// "46000" gives mcc "460" and mnc "00". A code of three characters or fewer leaves
@@ -49,19 +53,39 @@
 				mcc = operator.substring(0, 3);
 				mnc = operator.substring(3);
 			}
+		} catch (Exception e) {
+			// mcc and mnc stay empty; the device id is still tried below.
+			telephonyError = append(telephonyError, "getNetworkOperator", e);
+		}
+		try {
 			// The device id is read only when READ_PHONE_STATE is granted; without it imei stays
 			// empty.
 			if (granted(context, Manifest.permission.READ_PHONE_STATE)) {
+				TelephonyManager tm = (TelephonyManager) service(context, Context.TELEPHONY_SERVICE);
 				String id = tm.getDeviceId();
 				if (id != null) {
 					imei = id;
 				}
 			}
 		} catch (Exception e) {
-			// Any failure in this block, such as a missing telephony service, leaves imei empty,
-			// while mcc and mnc keep whatever was set before the failure.
-			imei = "";
+			// imei stays empty, while mcc and mnc keep what was read above.
+			telephonyError = append(telephonyError, "getDeviceId", e);
 		}
+	}
+
+	/** 取系统服务，设备上没有该服务时抛出带服务名的异常 */
+	private static Object service(Context context, String name) {
+		Object service = context.getSystemService(name);
+		if (service == null) {
+			throw new IllegalStateException("system service missing: " + name);
+		}
+		return service;
+	}
+
+	/** 把失败的步骤和原因接在已有的说明之后 */
+	private static String append(String errors, String step, Exception e) {
+		String error = step + ": " + e;
+		return errors.length() == 0 ? error : errors + "; " + error;
 	}
 
 	private static boolean granted(Context context, String permission) {
@@ -76,24 +100,34 @@
 				&& !granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
 			return;
 		}
+		locationError = "";
+		Location best = null;
+		boolean refused = false;
 		try {
-			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Location best = null;
-			// Only enabled providers are asked, and the fix with the latest getTime wins. If no
-			// provider has a fix, earlier coordinates stay as they were.
+			LocationManager lm = (LocationManager) service(context, Context.LOCATION_SERVICE);
+			// Only enabled providers are asked, and the fix with the latest getTime wins.
 			for (String provider : lm.getProviders(true)) {
-				Location loc = lm.getLastKnownLocation(provider);
-				if (loc != null && (best == null || loc.getTime() > best.getTime())) {
-					best = loc;
+				try {
+					Location loc = lm.getLastKnownLocation(provider);
+					if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+						best = loc;
+					}
+				} catch (RuntimeException e) {
+					// One provider refusing or failing does not keep the others from being asked.
+					refused |= e instanceof SecurityException;
+					locationError = append(locationError, provider, e);
 				}
 			}
-			if (best != null) {
-				latitude = best.getLatitude();
-				longitude = best.getLongitude();
-			}
-		} catch (SecurityException e) {
-			// A SecurityException wipes coordinates from an earlier call, so getConfigParamString
-			// then leaves out ll.
+		} catch (RuntimeException e) {
+			refused |= e instanceof SecurityException;
+			locationError = append(locationError, "getProviders", e);
+		}
+		if (best != null) {
+			latitude = best.getLatitude();
+			longitude = best.getLongitude();
+		} else if (refused) {
+			// Without any fix, a SecurityException wipes coordinates from an earlier call, so
+			// getConfigParamString then leaves out ll. In all other cases they stay as they were.
 			latitude = null;
 			longitude = null;
 		}
@@ -130,4 +164,14 @@
 	public Double getLongitude() {
 		return longitude;
 	}
+
+	/** 读取运营商代码或设备号失败的原因，没有失败则为空串 */
+	public String getTelephonyError() {
+		return telephonyError;
+	}
+
+	/** 最近一次定位中失败的原因，没有失败则为空串；部分失败时仍可能取得经纬度 */
+	public String getLocationError() {
+		return locationError;
+	}
 }
